Each time the country list gets new content, the adapter announces a complete data change. Every visible row is rebound, even if it is identical to before. Nothing animates, and the list cannot tell which row the user was looking at. Updating the list should touch only the rows that really differ: new rows appear, missing rows go away, and rows present in both lists stay as they are and hold their place on screen. A country whose dialing code changes should update without flashing. Tapping a row must always report the model from the latest list.

Today assignList does three things: it clears items, copies the new list in and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. It therefore has to treat every attached row as invalid and bind it again, and it has no insertions or removals to animate. The comment above the function says so openly: the contents are replaced rather than diffed.

This matters because the list is probably refreshed with content that overlaps heavily with what is already there, for instance when a search text narrows or widens. CountryListingFragment passes each list it receives straight to assignList, so the adapter is the one place that holds both the old rows and the new ones. The comparison belongs there, and the signature of assignList can stay as it is, so the fragment needs no change.

The tool for this is DiffUtil, which ships in the same RecyclerView library the file already imports. I considered ListAdapter, which wraps the same algorithm, but it would change the base class and take over the items list that the other methods index into. It also computes on a background thread, so getItemCount would lag behind assignList. A synchronous DiffUtil.calculateDiff keeps the present guarantee that items holds the new contents when assignList returns.

The central decision is what makes two rows the same row. For headers I use the title, and a DataItem.Empty always matches another DataItem.Empty. For a DataItem.Body I use title and listingType. Matching on countryModel alone would be tempting, but I do not want to rest on how CountryListingModel defines equality. If the models are rebuilt for each list and only compare by identity, no country would ever match, and every update would turn into a removal plus an insertion of the same visible text.

Once two body rows match, two things can still differ: dialingCodeLabel, which is shown, and countryModel, which is reported on a tap. The label is compared by value. The model is compared by reference, on purpose. The click listener captures the model at bind time, so a row that is skipped as unchanged keeps reporting the instance it was bound with. An equality check that ignores some field would leave a row with an outdated model. With the reference check, a skipped row always holds exactly the instance that is in the latest list.

The price is that a list with freshly built models marks every matching country as changed. With plain change notifications, the default item animator would cross-fade all those rows, which is the flashing I want to avoid. So the callback supplies a change payload. A payload lets the default animator reuse the same holder, and it tells the adapter that only the details need binding. The title is part of the match, so it never needs rebinding in that case.

That requires a split in BodyViewHolder. At present bind sets the title, then shows or hides the label, and then installs the click listener, all in one body. I move the label and the listener into a function of their own that bind calls after the title. A full bind does the same work in the same order as now, and the payload path calls only the second half. The explicit hide in the else branch has to move along with the label, because a reused holder may go from having a dialing code to having none.

On the adapter side this means overriding the onBindViewHolder overload that takes payloads. If the holder is a BodyViewHolder and the payload is present, it binds the details only. In every other case it calls super, which forwards to the two-argument version. RecyclerView hands over an empty payload list when a full bind is due, so a fresh or recycled holder still receives its title.

The order of operations inside assignList has a trap. The items list must hold the new contents before the notifications go out, but DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff. If the callback kept a reference to items itself as the old list, that reference would already point at the new contents by then. My payload does not read the lists, so nothing would break today, but a later payload that did would look up old positions in the wrong list. Giving the callback its own copy of the old rows costs one small list and removes that risk.

Take a list with header "A", country "Austria", header "F" and country "France", replaced by just header "F" and "France" with the same model instance. Today all visible rows are invalidated and the two remaining ones are bound again. With the diff, the two rows at positions 0 and 1 are reported as removed, and "F" and "France" are not bound at all; they slide up. If "France" arrives with a new model instance, it additionally gets a details bind, so its click listener reports the new instance.

For the second case, take a "France" row of type COUNTRY_DIALING_CODES whose label goes from "33" to "+33" with everything else unchanged. Today this single difference invalidates the whole list. Under the new rules title and listingType match, the label differs, and a single item change with the payload goes out. The holder keeps its title and sets the label text to "+33". If only the listing type differs, the rows do not match, so the country is removed and inserted, which suits a switch to another kind of list.

There is a visible consequence for scrolling. When rows are inserted above the one on screen, the layout manager follows that row instead of staying at the same index. After a narrow search is cleared, the user therefore stays near the country they were looking at, not necessarily at the top. That is the wanted behaviour here, but a caller that prefers the top has to scroll there itself. Rows with the same title in one list are not a problem, because the diff pairs each old row with at most one new row and the details bind corrects the rest.

Two limits deserve a check. The diff relies on the old DataItem objects still describing what is on screen, so a caller that modifies an item in place and passes the same object again would see no update. The items are probably never modified after they are built, but that has to be confirmed. The other is cost: the comparison runs on the calling thread, and for a few hundred countries it should be small compared with the layout work.

The tests should register an adapter data observer and pin down the notifications: a removal for the "Austria" example, nothing at all when the same list is assigned twice, and one change with a payload for a changed label. Another should assign an equal row with a new model instance and check that a click delivers the new instance. One on the holder should check that a details bind without a label hides the dialing-code view. The public adapterListener property on BodyViewHolder stays, since TelteZoClickListener reads it.

@@ -3,12 +3,14 @@
  * subtypes map to integer view types, and those map back to view holder classes. onBindViewHolder
  * relies on this pairing when it casts the item to the holder's type. Country rows report taps to
  * the optional listener with the row's CountryListingModel. A row shows a dialing-code label only
- * in the dialing-code listing type.
+ * in the dialing-code listing type. A new list is compared with the shown one, so that only rows
+ * that differ are updated.
  */
 package com.lannotix.genericcountrylisting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.core.databinding.ItemNoResultBinding
 import com.lannotix.core.ui.NoResultViewHolder
@@ -31,13 +33,17 @@
     }
 
     /**
-     * Replaces the whole contents rather than diffing them, so every visible row is rebound. An
-     * empty list shows nothing, not the no-result row, unless the caller adds a DataItem.Empty.
+     * Shows the given list in place of the current one. Only the differences are reported to the
+     * RecyclerView, so a row that is the same in both lists is not rebound. An empty list shows
+     * nothing, not the no-result row, unless the caller adds a DataItem.Empty.
      */
     fun assignList(list: List<DataItem>) {
+        // The diff also asks its callback for payloads while it is dispatched. By then items has
+        // its new contents, so the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(DataItemDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +53,22 @@
             is DataItem.Header -> TYPE_HEADER
             is DataItem.Body -> TYPE_DATA
             is DataItem.Empty -> TYPE_EMPTY
+        }
+    }
+
+    /**
+     * A country row that only has new details keeps its title. Every other row gets a full bind
+     * through the super call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BodyViewHolder && PAYLOAD_BODY_DETAILS in payloads) {
+            holder.bindDetails(items[position] as DataItem.Body)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +113,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * Matches headers by title and country rows by title and listing type.
+     */
+    private class DataItemDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DataItem.Header -> newItem is DataItem.Header && oldItem.title == newItem.title
+                is DataItem.Body -> newItem is DataItem.Body && oldItem.title == newItem.title
+                        && oldItem.listingType == newItem.listingType
+                is DataItem.Empty -> newItem is DataItem.Empty
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Matching headers and no-result rows have nothing left that could differ.
+            if (oldItem !is DataItem.Body || newItem !is DataItem.Body) return true
+            // The model is compared by reference, so a tap always reports the instance from the
+            // latest list.
+            return oldItem.dialingCodeLabel == newItem.dialingCodeLabel
+                    && oldItem.countryModel === newItem.countryModel
+        }
+
+        // Only country rows can match and still differ, and then only in their details.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_BODY_DETAILS
     }
 
     class HeadingViewHolder(private val binding: ItemHeaderBinding) :
@@ -115,30 +175,39 @@
                     binding.bodyText.text = it.title
                 }
 
-                // The else branch hides the label explicitly, so a recycled holder that showed a
-                // dialing code does not keep it for a row without one.
-                if(it.listingType == CountryListingHelper.TYPE.COUNTRY_DIALING_CODES && it.dialingCodeLabel.isSet()){
-                    binding.bodyCountryDialingCodeText.show()
-                    binding.bodyCountryDialingCodeText.text = it.dialingCodeLabel
-                }else{
-                    binding.bodyCountryDialingCodeText.hide()
-                }
-                // The listener is set again on every bind, so a recycled view reports the model of
-                // the item it now shows. With a null adapter listener, a tap does nothing.
-                binding.root.setOnClickListener { _ ->
-                    adapterListener?.onItemSelected(it.countryModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * These values only need to be distinct and stable, since getItemViewType and
-     * onCreateViewHolder must agree on them.
+                bindDetails(it)
+            }
+        }
+
+        /**
+         * Binds everything but the title.
+         */
+        fun bindDetails(item: DataItem.Body) {
+            // The else branch hides the label explicitly, so a reused holder that showed a
+            // dialing code does not keep it for a row without one.
+            if(item.listingType == CountryListingHelper.TYPE.COUNTRY_DIALING_CODES && item.dialingCodeLabel.isSet()){
+                binding.bodyCountryDialingCodeText.show()
+                binding.bodyCountryDialingCodeText.text = item.dialingCodeLabel
+            }else{
+                binding.bodyCountryDialingCodeText.hide()
+            }
+            // The listener is set again on every bind, so a reused view reports the model of
+            // the item it now shows. With a null adapter listener, a tap does nothing.
+            binding.root.setOnClickListener { _ ->
+                adapterListener?.onItemSelected(item.countryModel)
+            }
+        }
+    }
+
+    /**
+     * The view types only need to be distinct and stable, since getItemViewType and
+     * onCreateViewHolder must agree on them. The payload marks a country row whose title is
+     * unchanged.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_DATA = 2
         private const val TYPE_EMPTY = 3
+        private const val PAYLOAD_BODY_DETAILS = "body_details"
     }
 }
